The checkouts tree model spells out the same work more than once. Filling the root and looking up one object by ID each set up the type, template and flags of a project repository search by hand. The two branches that add children also repeat the steps from an accepted object to an attached node. A change to either sequence has to be copied by hand and can drift. Each should be stated once, with only the real differences left at the point of use. Search criteria, flag values, node order and the class's existing methods must stay as they are.

Two sequences in this class are written out twice. The first is the preparation of a browse search: set the type, copy the template from m_browseFilter, combine its flags with some extra bits, then call browseSearch on m_project. The root branch of addChildren does this for "PrimaryType", and the lookup by sFQID does it for the type it is given. The second is smaller: once an object is accepted, addChildren calls createNode and then addChild, in the root branch and again in the loop over aChildren.

Nothing is broken today, so the argument is about upkeep. The only intended differences between the two searches are the starting filter, the type and the extra flag bits. Those are buried among lines that have to match, and a reader has to compare the blocks to learn which is which. If the template or the inherited flags ever need different treatment, one search could be updated and the other forgotten.

I give the search a private method that takes the filter, the type and the extra bits. Passing the filter in matters, because the lookup starts from new Filter("Id", 0, sFQID) while the root search starts from an empty new Filter(). Building the filter inside would need either an optional ID argument or two variants, and that puts the difference back in the shared code. The order of the setter calls stays type, template, flags, then the search.

The flag values are where a slip would hurt most. Suppose the inherited flags are 0x4. The root search now sends 0x4 | 0x100, which is 0x104, and the lookup sends 0x4 | 0x80 | 0x100 | 0x2000, which is 0x2184. With the shared method the root passes 0x100 and the lookup passes 0x80 | 0x100 | 0x2000, and the OR with the inherited value gives 0x104 and 0x2184 again. I keep the three bits written out at the lookup and do not fold them into one number, so the set remains easy to compare.

The comment about not changing the shared m_browseFilter belongs with the OR itself, so it moves into the description of the shared method. The guarantee still holds: only getters are called on m_browseFilter, and the setters act on the filter that was passed in. Both callers pass one they have just built, so no state carries over from one search to the next.

I considered having the shared method wrap every result in SimpleBrowseObjectImpl too, since both places do that. I decide against it. The root loop wraps each result as it reaches it, and the lookup wraps only the first entry after an empty check that returns null. Wrapping everything up front would do extra work for the lookup and would alter what happens if wrapping failed halfway through the root loop. Returning the raw List keeps both as they are. The method declares ServiceException and RemoteException and handles neither, so failures still surface inside the try blocks that surround the two calls.

For the node step, a second private method takes the accepted object and the parent, and calls createNode and then addChild. The acceptance checks stay outside it, because the root uses isValidTopLevelObject and the deeper branch uses isValidObject, and that distinction should stay visible in each loop. Nodes are still attached one at a time in the order the objects arrive.

Both new methods are private, so the public surface does not move: TabbedTreePanel and CheckoutsTree still construct the model from a user context, and the panel still sets the type filter and hierarchy model on it. A test should use a repository stub that records the filter it receives, and pin the type, template and flags for each search, with 0x104 and 0x2184 for inherited flags of 0x4. It should also check that m_browseFilter keeps its own flags afterwards, that an empty lookup result gives null, and that children appear in result order.

@@ -141,14 +141,7 @@
         {            
             try
             {
-                Filter filter = new Filter();
-                filter.setType("PrimaryType");
-                filter.setOMRTemplate(m_browseFilter.getOMRTemplate());
-                // A new Filter is built, so the extra flag bit is ORed in without changing the
-                // shared m_browseFilter.
-                filter.setOMRFlags(m_browseFilter.getOMRFlags() | 0x100);
-
-                List lObjects = m_project.browseSearch(filter);
+                List lObjects = searchProjectRepository(new Filter(), "PrimaryType", 0x100);
                 Iterator iterObjects = lObjects.iterator();                  
                 
                 while (iterObjects.hasNext())
@@ -159,8 +152,7 @@
                     // become nodes.
                     if (isValidTopLevelObject(simpleObj))
                     {
-                        ITreeNode childNode = createNode(simpleObj);
-                        addChild(childNode, parentNode);
+                        attachObjectNode(simpleObj, parentNode);
                     }
                 }
             }
@@ -183,8 +175,7 @@
             {
                 if (isValidObject(aChildren[i]))
                 {                    
-                    ITreeNode childNode = createNode(aChildren[i]);
-                    addChild(childNode, parentNode);
+                    attachObjectNode(aChildren[i], parentNode);
                 }
             }            
         }
@@ -198,6 +189,30 @@
         addChild(nodeNew, (ITreeNode)getRoot());
     }    
     
+    /**
+     * Creates the node for an already accepted object and attaches it under the given parent.
+     */
+    private void attachObjectNode(SimpleBrowseObject simpleObj, ITreeNode parentNode)
+    {
+        ITreeNode childNode = createNode(simpleObj);
+        addChild(childNode, parentNode);
+    }
+
+    /**
+     * Runs a browse search of the project repository for one type. The template and base flags
+     * come from m_browseFilter; the extra flag bits are ORed into the passed filter only, so the
+     * shared m_browseFilter is not changed.
+     */
+    private List searchProjectRepository(Filter filter, String sType, int nExtraFlags)
+        throws ServiceException, RemoteException
+    {
+        filter.setType(sType);
+        filter.setOMRTemplate(m_browseFilter.getOMRTemplate());
+        filter.setOMRFlags(m_browseFilter.getOMRFlags() | nExtraFlags);
+
+        return m_project.browseSearch(filter);
+    }
+
     /**
      * Child permission is forced to false unless the hierarchy model allows children, which
      * overrides whatever the superclass set.
@@ -249,11 +264,7 @@
         try 
         {
             Filter filter = new Filter("Id", 0, sFQID);
-            filter.setType(sType);
-            filter.setOMRTemplate(m_browseFilter.getOMRTemplate());
-            filter.setOMRFlags(m_browseFilter.getOMRFlags() | 0x80 | 0x100 | 0x2000);
-            
-            List lBrowseObjects = m_project.browseSearch(filter);
+            List lBrowseObjects = searchProjectRepository(filter, sType, 0x80 | 0x100 | 0x2000);
             if (lBrowseObjects.isEmpty()) return null;
             
             return new SimpleBrowseObjectImpl((BrowseMetadataInterface)lBrowseObjects.get(0));
